When the player screen moves to another camera, the view model keeps the playback times of the previous one: position, duration, range, buffer bounds and last played, seek and update times. The page would have to clear each field itself. Let a caller ask for a clean start when loading a camera, keeping today's behaviour for callers that do not ask, so that old times do not leak into the new camera.

`hasArchiveRecords` does one thing today: it launches `getPlayerData` for the given camera id. The playback times are plain mutable properties of the view model, and nothing in this function touches them. If the same view model serves a second camera, that camera starts with whatever the first one left behind. The three `last…` times make this worse, because they start at -1, which reads as "nothing has happened yet". Once they have been written, nothing here puts them back to -1.

Suppose the first camera leaves `bufferStart` at 1000, `bufferEnd` at 61000 and `lastSeekTime` at 30000, and the page then calls `hasArchiveRecords(7)`. Under the present lines all three values are still there when the load for camera 7 is launched. With the new option, `hasArchiveRecords(7, resetTimes = true)` sets both buffer bounds to 0 and `lastSeekTime` to -1 first. A plain `hasArchiveRecords(7)` still leaves 1000, 61000 and 30000 alone.

I make this a parameter with a default of `false`, not unconditional behaviour. A page may reload the same camera and want to continue from where it was, and an unconditional reset would break that. A separate public reset function would also work, but then every caller has to get the order right. The order matters: the reset must run before `launch`, because a coroutine may start immediately, and clearing afterwards could wipe something the new load has written. Inside `hasArchiveRecords` that order is fixed once.

The reset covers only times that belong to one recording: the range, position, duration, last tick, buffer bounds and the three `last…` times. I leave `playbackRate` alone, since it reads as a viewer's choice, not a property of the camera. The -1 now appears in both the initial values and the reset, so I give it one private name, `NO_TIME`, and use it in both. The initial values stay -1, so any code that compares against -1 keeps working. The comment on `hasArchiveRecords` also has to explain the new parameter.

One limit remains. If the old player is still running, one of its callbacks could write a time after the reset. Clearing fields cannot prevent that, so a page that uses the option should stop the old playback first, and this still has to be checked where the option is adopted. A test should fill all ten times with non-default values, call with `resetTimes = true`, and expect -1 in `lastPlayedTime`, `lastSeekTime` and `lastUpdateTime` and 0 in the other seven. A second case should make the call without the argument and expect every value unchanged by `hasArchiveRecords` itself. Both should also check that `playbackRate` keeps a value other than 1.

@@ -76,9 +76,14 @@
 
     var bufferStart: Long = 0
     var bufferEnd: Long = 0
-    var lastPlayedTime: Long = -1
-    var lastSeekTime: Long = -1
-    var lastUpdateTime: Long = -1
+
+    /**
+     * This and the two times below hold NO_TIME until they are first written, and again after a
+     * load that resets the times.
+     */
+    var lastPlayedTime: Long = NO_TIME
+    var lastSeekTime: Long = NO_TIME
+    var lastUpdateTime: Long = NO_TIME
 
     var playbackRate = 1
 
@@ -93,9 +98,28 @@
 
     /**
      * Loads the camera's player data (token and stream ids); its arrival starts live or archive
-     * playback in the page.
+     * playback in the page. With resetTimes the playback times of the previous camera are cleared
+     * before the load starts; the playback rate is kept.
      */
-    fun hasArchiveRecords(cameraId: Int) {
+    fun hasArchiveRecords(cameraId: Int, resetTimes: Boolean = false) {
+        if (resetTimes) clearPlaybackTimes()
         launch { getPlayerData(cameraId) }
     }
+
+    private fun clearPlaybackTimes() {
+        startTime = 0
+        endTime = 0
+        position = 0
+        duration = 0
+        lastTick = 0
+        bufferStart = 0
+        bufferEnd = 0
+        lastPlayedTime = NO_TIME
+        lastSeekTime = NO_TIME
+        lastUpdateTime = NO_TIME
+    }
+
+    private companion object {
+        const val NO_TIME = -1L
+    }
 }
